When the system recreates the cloud records screen, for example after rotation or after the process is killed in the background, each record tab forgets which record type it shows and which date it was listing. A recreated tab reports type id 0 instead of its real type, and it falls back to today's records even if the user had picked another day. Each tab should come back showing the same record type and the same date it showed before. A date or type the host hands in after recreation should still take precedence.

A tab learns its identity in two ways today. The host calls setType with the tab number right after newInstance, and later calls setData with a date string. Both values live only in the plain fields type and date. getColumnCount maps type to the cloud record id: 5 becomes 9, 6 becomes 8, and any other value passes through unchanged. initData calls mPresenter.init() and then re-applies date if one arrived before the view existed.

After a configuration change or process death, the FragmentManager rebuilds the fragment through its no-argument constructor. That path never goes through the host's loop that calls setType(i + 1), because the host builds its fragments with newInstance followed by setType. So type stays at its Java default of 0, getColumnCount returns 0, and the presenter asks for, and renders rows as, a type that does not exist. The date field is null after recreation, so initData does not call setDate and the presenter lists today, which is its default. Take a tab that showed blood pressure on "2024-5-3". Today it comes back with column count 0 and today's date. It should come back with 9 and "2024-5-3".

There are two obvious ways to fix this. The first is fragment arguments: write type into getArguments() inside setType. But setArguments throws once the fragment's state is saved. Also, setData can run at any time while the tab is shown, and arguments are meant for creation-time input, not for a date the user keeps changing. The second way is onSaveInstanceState, which captures whatever the fields hold at the moment the state is saved. That fits both values, and it needs nothing from the host, so newInstance() and setType keep their current signatures and behaviour. I am going with the saved instance state.

Saving is simple. I override onSaveInstanceState, call super first so the base class state is kept, then put type as an int. I put date as a string only when it is non-null, since a null date already means "presenter default". The key names are private constants. Nothing outside this fragment reads them, so they don't touch any stored format the server relies on.

Restoring has to happen before mPresenter.init(). init probably builds the adapter and fires the first load, and both likely query getColumnCount. initData receives the saved bundle. In this framework it is most likely the same bundle passed to onActivityCreated, which is after onSaveInstanceState has put its entries there. So a small private restoreState(Bundle) called as the first statement of initData does the job. When the bundle is null, which is every first creation, it returns at once and nothing changes for the normal path.

Precedence is the subtle part. The host might already have called setType or setData on the recreated instance before initData runs. For example, a pager could hand a date to every tab as soon as it is attached. A fresh value from the host should beat a stale saved one. So restoreState only fills type when it is still 0, and only fills date when it is still null. Tab numbers run from 1 to 6, so 0 reliably means "never set". getInt with a default of 0 keeps a bundle without the key harmless.

Once date is restored, the existing check in initData, if (date != null), picks it up. It calls mPresenter.setDate(date) and mPresenter.loadRecordList() after init, just as it does for a date that arrived before the view existed. No second code path is needed. The comment in initData should now mention that a restored date is re-applied there too. The field comments on type and date currently say only that the host or setData sets them, so I extend them to say the values survive recreation.

Some edge cases. If setData was never called, date stays null, nothing is saved under the date key, and the restored tab lists today, as it does now. If setData is called with a non-String, it returns early, so it never poisons the saved value. If setData runs after the view exists, the field is updated before any later save, so the most recent date is the one that survives. onSaveInstanceState takes a @NonNull parameter in the androidx Fragment it extends, so I import androidx.annotation.NonNull. That library comes in with androidx already, as the RecyclerView import shows.

A test should pin down a few cases. A fragment with setType(5) and setData("2024-5-3"), saved and restored, should report getColumnCount() of 9 and pass "2024-5-3" to the presenter. A fragment restored with a null bundle should behave as today. A restored fragment whose host calls setType(2) or setData("2024-6-1") before initData should keep those values rather than the saved ones.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,13 +26,23 @@
  */
 public class HealthFragment extends BaseFragment<HealthPresenter> implements RecordListView {
 
+    /** Keys under which the tab number and the listed date survive recreation of the fragment. */
+    private static final String STATE_TYPE = "health_fragment_type";
+    private static final String STATE_DATE = "health_fragment_date";
+
     @BindView(R.id.rc_content)
     RecyclerView rcContent;
 
-    /** Tab number (1-6), set by the host before the fragment is shown. */
+    /**
+     * Tab number (1-6), set by the host before the fragment is shown and restored from the saved
+     * state when the fragment is recreated; 0 means not set yet.
+     */
     private int type;
 
-    /** Last date handed in through setData; null means the presenter's default (today). */
+    /**
+     * Last date handed in through setData, also restored from the saved state when the fragment is
+     * recreated; null means the presenter's default (today).
+     */
     private String date;
 
     public static HealthFragment newInstance() {
@@ -74,6 +85,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        if (date != null) {
+            outState.putString(STATE_DATE, date);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Values the host handed in again after recreation
+     * (through setType or setData) win over the saved ones.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (type == 0) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
+        if (date == null) {
+            date = savedInstanceState.getString(STATE_DATE);
+        }
+    }
+
+    @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         DaggerHealthFragmentComponent
                 .builder()
@@ -90,7 +126,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // init sets up the list and loads today's records.
+        // Type and date must be back before init, which sets up the list for this tab's type.
+        restoreState(savedInstanceState);
+        // init sets up the list and loads today's records; a kept or restored date replaces them.
         mPresenter.init();
         if (date != null) {
             mPresenter.setDate(date);
